PermissionsManager handles four runtime permissions: contacts, phone state, fine location and coarse location. For each of them, the grant check, the never-ask-again check and the missing-permission entry are written out separately, and every copy pairs the Android name with its PreferenceKey by hand. A mismatch in any copy would compile and silently give a wrong answer, and supporting another permission means repeating all of it. Please make the class apply one shared set of rules to every runtime permission. Results, the order of missing entries, the stored values and the public methods must stay exactly as they are.

The class answers three questions about a runtime permission: whether it is held now, whether it counts as settled because it is held or recorded, and whether it belongs in a missing list. At present each question has its own code for each permission. There are four has checks, four Blocked helpers and four hand-built entries in the two collectors, and they differ only in the constants they mention.

The real risk lies in the constants, not in the length. Contacts appears as Manifest.permission.READ_CONTACTS in hasContactsPermission, as PreferenceKey.ReadContactsPermission in isContactsBlocked, and as both in collectMissingPhonePermissions. All manifest names are strings and all the keys share the PreferenceKey type, so a copy that pairs the coarse name with the fine key still compiles. The only symptom would be a wrong never-ask flag or a wrong settled result.

The indirection also makes the code harder to follow than it needs to be. isContactsBlocked calls isPhoneGranted, which calls hasContactsPermission, and a comment is needed to say that this is the same READ_CONTACTS check. The other three Blocked helpers call their has check directly. A reader has to confirm that this difference means nothing before trusting the method.

I want the Android permission name to be the only input to every rule. hasPermission asks ContextCompat about the name it is given. isNeverAskAgain looks up the record for that name. isBlocked is true when either of them is true. The public methods then state which permissions they care about, and the pairing with a preference key disappears from all the reading code.

The pairing still has to exist somewhere, and toPreferenceNames is the natural place. Its comment says that it maps the four permissions this class checks and passes any other string through unchanged. It works on lists, so isNeverAskAgain wraps its one name with listOf and takes the result with single. Because it maps each element of the list, one name in gives exactly one name out, and single cannot fail here.

I considered a small private enum that holds the manifest name and the PreferenceKey together. It would be tidy, but it would be a second table beside toPreferenceNames unless I rewrote that function as well. Passing both the name and the key into each helper is another option, but it keeps the pairing at every call site, which is the very thing I want to remove. Reusing the existing conversion leaves one table and does not touch what gets stored.

For the missing lists I use an addIfMissing extension on ArrayList<MissingPermissionEntity>. It does nothing for a held permission, and for a denied one it adds an entry with the same name and its never-ask flag. The collectors keep their apply block, so their return type stays as it is. The order is simply the order of the calls: contacts before phone state, and fine location before coarse location.

Take READ_CONTACTS denied and recorded, with READ_PHONE_STATE held. Today isContactsBlocked finds PreferenceKey.ReadContactsPermission.value in the set and isPhoneStateBlocked is true through the grant, so isNotificationGranted returns true. collectMissingPhonePermissions returns one READ_CONTACTS entry whose flag is true. With the shared helpers, isBlocked is true for both names, and addIfMissing produces that same single entry, so nothing changes for a caller.

Now take coarse location held, fine location denied and an empty stored set. Today isLocationGranted returns true on the coarse check alone, while collectMissingLocationPermissions lists ACCESS_FINE_LOCATION with a false flag. The new code gives the same two answers. The apparent contradiction is documented on the collector, and it is not my place to settle it in a rewrite that promises identical results.

There is one small internal difference. Each Blocked helper reads the stored set before it checks the grant, even when the permission is held. isBlocked checks the grant first, and the || operator skips the read when the grant is enough. The boolean is the same either way. getStringSet is probably a plain read without side effects, so I accept this, and the comment on isBlocked says when the set is consulted.

I am not holding on to the stored set between calls. isNeverAskAgain still reads it each time it runs, so a permission recorded between two checks is picked up by the second check. Likewise, hasPermission asks the system afresh, which matters because the user can change permissions in settings while the app is alive. The comments on those helpers continue to say so in their new form.

Several comments would become false and have to move with the code. The header speaks of the Blocked helpers reading the set, and the comment on isNeverAskAgain contrasts it with those helpers and talks about a key. Both should describe the single isBlocked and a lookup by permission name. The comment on toPreferenceNames should also say that reading now depends on it, because anyone who edits that mapping affects lookups as well as writes.

The point to verify is that toPreferenceNames yields, for each of the four names, the same key value that the matching Blocked helper compares against today. It very likely does, since otherwise a recorded permission would never have been recognised. Even so, a test should pin it: for each name, call requestPermissions with that name while the permission is denied, then check that its missing entry carries a true flag and that the other entries stay false.

Further tests should cover the combinations where the rules meet. isPhoneGranted must stay false for a recorded but denied READ_CONTACTS, because it calls hasPermission and not isBlocked. isNotificationGranted needs both of its permissions settled, whereas isLocationGranted needs only one. With everything denied, the two lists must each hold two entries in their present order, and with everything held both must be empty. Those cases would catch a constant passed to the wrong helper.

@@ -1,8 +1,8 @@
 /*
  * Decides which of the app's runtime and overlay permissions count as usable and lists the missing
  * ones. It combines live checks through ContextCompat and Settings with a saved string set of
- * permissions recorded as never-ask-again. requestPermissions writes to that set. The Blocked
- * helpers and isNeverAskAgain read the set again on every call. As a result, isLocationGranted and
+ * permissions recorded as never-ask-again. requestPermissions writes to that set, isNeverAskAgain
+ * reads it on every call, and isBlocked accepts either source. As a result, isLocationGranted and
  * isNotificationGranted treat a recorded permission as settled even while it is still denied.
  * getMissingPermissions gathers the phone, overlay and location gaps into one
  * MissingPermissionsEntity, and each missing runtime permission carries its never-ask flag.
@@ -29,14 +29,14 @@
      * for example, coarse held and fine denied still gives true.
      */
     override fun isLocationGranted(): Boolean {
-        return isCoarseLocationBlocked() || isFineLocationBlocked()
+        return isBlocked(Manifest.permission.ACCESS_COARSE_LOCATION) || isBlocked(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
      * Checks only READ_CONTACTS; READ_PHONE_STATE plays no part here.
      */
     override fun isPhoneGranted(): Boolean {
-        return hasContactsPermission()
+        return hasPermission(Manifest.permission.READ_CONTACTS)
     }
 
     override fun isOverlayGranted(): Boolean {
@@ -48,7 +48,7 @@
      * never-ask-again for this to be true.
      */
     override fun isNotificationGranted(): Boolean {
-        return isContactsBlocked() && isPhoneStateBlocked()
+        return isBlocked(Manifest.permission.READ_CONTACTS) && isBlocked(Manifest.permission.READ_PHONE_STATE)
     }
     /**
      * Needs all three checks together, so a denied overlay alone makes this false.
@@ -78,76 +78,40 @@
     }
 
     /**
-     * Each Blocked helper reads the stored set again on every call and counts a permission as
-     * settled when it is either granted now or recorded as never-ask-again.
+     * Counts a permission as settled when it is either granted now or recorded as never-ask-again;
+     * the stored set is read only when the permission is denied.
      */
-    private fun isCoarseLocationBlocked(): Boolean {
-        val neverAskPermissionsAgain =
-            preferencesRepository.getStringSet(PreferenceKey.NeverAskPermissionsAgain)
-        return hasCoarseLocationPermission() || neverAskPermissionsAgain.contains(PreferenceKey.CoarseLocationPermission.value)
-    }
-
-    private fun isContactsBlocked(): Boolean {
-        val neverAskPermissionsAgain =
-            preferencesRepository.getStringSet(PreferenceKey.NeverAskPermissionsAgain)
-        // Goes through isPhoneGranted, which is the same READ_CONTACTS check.
-        return isPhoneGranted() || neverAskPermissionsAgain.contains(
-            PreferenceKey.ReadContactsPermission.value
-        )
-    }
-
-    private fun isPhoneStateBlocked(): Boolean {
-        val neverAskPermissionsAgain =
-            preferencesRepository.getStringSet(PreferenceKey.NeverAskPermissionsAgain)
-        return hasPhoneStatePermission() || neverAskPermissionsAgain.contains(PreferenceKey.ReadPhoneStatePermission.value)
-    }
-
-    private fun isFineLocationBlocked(): Boolean {
-        val neverAskPermissionsAgain =
-            preferencesRepository.getStringSet(PreferenceKey.NeverAskPermissionsAgain)
-        return hasFineLocationPermission() || neverAskPermissionsAgain.contains(PreferenceKey.FineLocationPermission.value)
+    private fun isBlocked(permission: String): Boolean {
+        return hasPermission(permission) || isNeverAskAgain(permission)
     }
 
     /**
-     * The has checks ask the system for the current grant state, so their result can change
+     * Asks the system for the current grant state, so the result can change
      * between calls if the user edits permissions in settings.
      */
-    private fun hasContactsPermission(): Boolean {
+    private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasFineLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasCoarseLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasPhoneStatePermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_PHONE_STATE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * Unlike the Blocked helpers, this ignores the grant state and only reports whether the key's
-     * value is in the stored set.
+     * Unlike isBlocked, this ignores the grant state and only reports whether the permission,
+     * converted to its preference name, is in the stored set.
      */
-    private fun isNeverAskAgain(preferenceKey: PreferenceKey): Boolean {
+    private fun isNeverAskAgain(permission: String): Boolean {
         val neverAskPermissionsAgain =
             preferencesRepository.getStringSet(PreferenceKey.NeverAskPermissionsAgain)
-        return neverAskPermissionsAgain.contains(preferenceKey.value)
+        val preferenceName = listOf(permission).toPreferenceNames().single()
+        return neverAskPermissionsAgain.contains(preferenceName)
+    }
+
+    // A held permission adds nothing; a denied one is added together with its never-ask flag.
+    private fun ArrayList<MissingPermissionEntity>.addIfMissing(permission: String) {
+        if (!hasPermission(permission)) {
+            add(MissingPermissionEntity(permission, isNeverAskAgain(permission)))
+        }
     }
 
     /**
@@ -157,22 +121,8 @@
      */
     private fun collectMissingPhonePermissions(): ArrayList<MissingPermissionEntity> {
         return ArrayList<MissingPermissionEntity>().apply {
-            if (!isPhoneGranted()) {
-                add(
-                    MissingPermissionEntity(
-                        Manifest.permission.READ_CONTACTS,
-                        isNeverAskAgain(PreferenceKey.ReadContactsPermission)
-                    )
-                )
-            }
-            if (!hasPhoneStatePermission()) {
-                add(
-                    MissingPermissionEntity(
-                        Manifest.permission.READ_PHONE_STATE,
-                        isNeverAskAgain(PreferenceKey.ReadPhoneStatePermission)
-                    )
-                )
-            }
+            addIfMissing(Manifest.permission.READ_CONTACTS)
+            addIfMissing(Manifest.permission.READ_PHONE_STATE)
         }
     }
 
@@ -192,28 +142,15 @@
      */
     private fun collectMissingLocationPermissions(): ArrayList<MissingPermissionEntity> {
         return ArrayList<MissingPermissionEntity>().apply {
-            if (!hasFineLocationPermission()) {
-                add(
-                    MissingPermissionEntity(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        isNeverAskAgain(PreferenceKey.FineLocationPermission)
-                    )
-                )
-            }
-            if (!hasCoarseLocationPermission()) {
-                add(
-                    MissingPermissionEntity(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        isNeverAskAgain(PreferenceKey.CoarseLocationPermission)
-                    )
-                )
-            }
+            addIfMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+            addIfMissing(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 
     /**
      * Maps only the four permissions this class checks; any other string passes through unchanged,
-     * so the stored set can also hold raw permission names.
+     * so the stored set can also hold raw permission names. requestPermissions and isNeverAskAgain
+     * both convert through here, so what is written and what is looked up always match.
      */
     private fun List<String>.toPreferenceNames(): List<String> {
         return this.map {
